The migration coverage only starts from a version 1 database file. That file has no knowledge points, so nothing checks that points a user already saved survive an upgrade from version 2, where that table exists but the M3U8 task table does not yet. Losing them would go unnoticed.

Please cover the upgrade of a version 2 file as well. Its video and its knowledge points must still be there afterwards, with their contents intact, and download tasks must be usable. The existing version 1 checks should keep checking exactly what they check now.

The version 1 migration test makes its own old file. It builds a database for uid "7" with `buildDatabase`, inserts the video "old", closes it, and reopens the file through a raw `SQLiteDatabase` handle. There it drops `video_knowledge_points_table` and `m3u8_down_task` and sets `version` to 1. The next `getInstance` call for that uid then has to upgrade the file.

The comment in that block gives the schema history: knowledge points were added in version 2 and the M3U8 tasks in version 3. So there is a second old shape a user's file can have, namely videos and knowledge points but no task table. No test starts from it, because the recipe is written inline with both drops and the number 1 fixed.

The gap matters because the version 1 case cannot stand in for it. In that test the points table does not exist when the upgrade begins, and the only point is inserted after `getInstance` has returned. Whatever step leads from version 2 to version 3 therefore never meets a stored point. If that step recreated the points table, or if opening a version 2 file fell back to wiping it, the version 1 test could still pass. It is also possible that the database registers a direct step from 1 to 3, in which case the step from 2 would never run under test at all. I would have to check the migration list to know, but a test that starts at 2 covers both possibilities.

The simplest route would be to copy the block into a second test and change two lines. I don't want that, because the block is mostly file handling: build, close, look up the path, open the raw handle, drop, set the version. Two copies would have to agree on the schema history, and a future version 4 would mean correcting both. I prefer one helper, `createOldFile`, that takes the uid, the version to go back to and a lambda that writes the starting rows. The schema history then lives in one place, and each test states only which version it starts from and what the file contains.

Inside the helper, `m3u8_down_task` is always dropped, since neither version 1 nor version 2 had it, and `video_knowledge_points_table` is dropped only when `version < 2`. For `createOldFile("7", version = 1)` both tables go and the file is marked 1, which is exactly what the inline block produces today. For `createOldFile("8", version = 2)` only the task table goes, the points table keeps its rows, and the file is marked 2. The present lines have no way to produce that second file, because they always drop both tables and always write 1.

The order of operations has to stay as it is. The rows are written while the file still has the current schema, because that is the only schema the DAOs fit. The database is closed before the raw handle opens the same file, so that the two do not compete for it. The helper therefore runs the lambda first, then calls `close()`, and only then opens the path from `getDatabaseFilePath`. I make both the helper and its lambda `suspend`, since the tests call the DAOs inside `runBlocking` and that form works whether or not a given DAO method suspends.

The new test needs a knowledge point before the upgrade, while the version 1 test needs one after it. The literal for such a row takes four lines and nine arguments, so I move it into `knowledgePoint(videoId)` beside `video`. The values stay the same: the sentence "Look it up.", the ranges 0 to 3 and 8 to 9, and the rest. The version 1 test still inserts an equal row for "old" and still compares `hitRange` with the same literal list, so its check is as strict as before.

The new test should pin down three things. The video "old" must still have the file path "/v/old.mp4". Its single point must come back with its sentence, its explanation and its list of pairs; `single()` also fails if the point is missing or duplicated. I check `explain` because it holds non-ASCII text, and `hitRange` because it goes through a conversion into one column. A step that copied rows between tables could damage either of them.

The third thing is that the task table is really created. Inserting an `M3U8DownTask` and reading its `fileDir` back by url shows this, since the helper has dropped that table beforehand. I pass an empty list of segment groups there, because the version 1 test already builds a group with encryption, and this test is only about the table being present and usable after a start from version 2.

I use uid "8" for the new file rather than sharing "7". `getInstance` picks its file by the login uid, and it probably keeps an open instance for the current one. If both migration tests used the same uid, a leftover instance could hide the fact that the second file was never opened and upgraded. A separate uid avoids depending on that. As in the version 1 test, `logIn` comes after the old file is ready and before `getInstance`, so the upgrade happens on the prepared file.

The comments have to follow. The file header says the upgrade is from schema version 1 and describes a single migration test that sets the version back to 1, and the class KDoc names only version 1. All three statements would be out of date, so I reword them to cover both versions. The remark about which version added which table moves into the helper, next to the drops it explains. No production code is involved: if the new test fails, it points at a fault in the upgrade from version 2, and that would be a separate fix.

@@ -1,9 +1,9 @@
 /*
  * Tests the per-user app database: basic reads and writes of imported videos, upgrading a file
- * from schema version 1, and the separate file kept for each login uid. AppDataBase.getInstance
+ * from schema version 1 or 2, and the separate file for each login uid. AppDataBase.getInstance
  * chooses its file from the "login_uid" preference, so logIn must run before each getInstance
- * call. The migration test builds a current file with buildDatabase, drops the tables later
- * versions added, and sets the version back to 1, so opening it again has to run the migrations.
+ * call. The migration tests build a current file with buildDatabase, drop the tables later
+ * versions added, and set the version back, so opening it again has to run the migrations.
  */
 package com.zalvelin.database
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The per-user app database: imported videos, its migrations from version 1, its file per uid. */
+/** The per-user app database: imported videos, migrations from versions 1 and 2, its file per uid. */
 @RunWith(RobolectricTestRunner::class)
 class AppDataBaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -45,6 +45,32 @@
         fromType = VideoTable.IMPORT_TYPE_LOCAL, duration = 60_000, createTime = created
     )
 
+    /** Builds a knowledge point of the given video whose phrase is hit in two separate ranges. */
+    private fun knowledgePoint(videoId: String) = VideoKnowledgePointsTable(
+        videoId = videoId, sentence = "Look it up.", point = "look up", pointType = "phrase",
+        hitRange = listOf(0 to 3, 8 to 9), subIndex = 2, videoTime = 5_000, explain = "查找", colorIndex = 1
+    )
+
+    /**
+     * Leaves a closed database file for the uid with the tables of an old schema version, 1 or 2.
+     * fill writes the starting rows, and may only use tables which that version already had.
+     */
+    private suspend fun createOldFile(uid: String, version: Int, fill: suspend (AppDataBase) -> Unit) {
+        // Built directly for the uid and closed, so the raw SQLite handle below can rewrite the
+        // file.
+        val db = AppDataBase.buildDatabase(app, uid)
+        fill(db)
+        db.close()
+        val path = AppDataBase.getDatabaseFilePath(app, uid)
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            // The knowledge points were added in version 2 and the M3U8 tasks in version 3.
+            if (version < 2) it.execSQL("DROP TABLE video_knowledge_points_table")
+            it.execSQL("DROP TABLE m3u8_down_task")
+            // The next open goes through every migration from this version on.
+            it.version = version
+        }
+    }
+
     @Test
     fun importedVideoIsWrittenReadUpdatedAndDeleted() = runBlocking {
         logIn("1001")
@@ -64,29 +90,12 @@
 
     @Test
     fun versionOneFileIsMigratedKeepingItsRows() = runBlocking {
-        // Built directly for uid "7" and closed, so the raw SQLite handle below can rewrite the
-        // file.
-        val path = AppDataBase.buildDatabase(app, "7").run {
-            getVideoTableDao().insert(video("old"))
-            close()
-            AppDataBase.getDatabaseFilePath(app, "7")
-        }
-        // Version 1 had neither the knowledge points (added in 2) nor the M3U8 tasks (added in 3).
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE video_knowledge_points_table")
-            it.execSQL("DROP TABLE m3u8_down_task")
-            // Setting the version to 1 makes the next open go through every migration from version
-            // 1.
-            it.version = 1
-        }
+        createOldFile("7", version = 1) { it.getVideoTableDao().insert(video("old")) }
 
         logIn("7")
         val db = AppDataBase.getInstance(app)
         assertEquals("/v/old.mp4", db.getVideoTableDao().getByVideoId("old")!!.filePath)
-        db.getVideoKnowledgePointsTableDao().insert(VideoKnowledgePointsTable(
-            videoId = "old", sentence = "Look it up.", point = "look up", pointType = "phrase",
-            hitRange = listOf(0 to 3, 8 to 9), subIndex = 2, videoTime = 5_000, explain = "查找", colorIndex = 1
-        ))
+        db.getVideoKnowledgePointsTableDao().insert(knowledgePoint("old"))
         // The list of pairs is stored in one column and must come back equal.
         assertEquals(listOf(0 to 3, 8 to 9), db.getVideoKnowledgePointsTableDao().getByVideoId("old").single().hitRange)
         val groups = listOf(SegmentGroup(listOf("a.ts", "b.ts"), SegmentGroup.Encryption("AES-128", "k.key", "0x01")))
@@ -94,6 +103,26 @@
         // The nested segment groups, including their encryption, must also survive storage
         // unchanged.
         assertEquals(groups, db.getM3U8FileDownDao().getVideoByUrl("http://127.0.0.1/x.m3u8")!!.segmentGroups)
+    }
+
+    @Test
+    fun versionTwoFileIsMigratedKeepingItsKnowledgePoints() = runBlocking {
+        createOldFile("8", version = 2) {
+            it.getVideoTableDao().insert(video("old"))
+            it.getVideoKnowledgePointsTableDao().insert(knowledgePoint("old"))
+        }
+
+        logIn("8")
+        val db = AppDataBase.getInstance(app)
+        assertEquals("/v/old.mp4", db.getVideoTableDao().getByVideoId("old")!!.filePath)
+        // Unlike in the version 1 file, the point was stored before the upgrade.
+        val kept = db.getVideoKnowledgePointsTableDao().getByVideoId("old").single()
+        assertEquals("Look it up.", kept.sentence)
+        assertEquals("查找", kept.explain)
+        assertEquals(listOf(0 to 3, 8 to 9), kept.hitRange)
+        // The task table was missing from the file, so the upgrade must have created it.
+        db.getM3U8FileDownDao().insert(M3U8DownTask(url = "new.m3u8", segmentGroups = emptyList(), fileDir = "/d", size = 0))
+        assertEquals("/d", db.getM3U8FileDownDao().getVideoByUrl("new.m3u8")!!.fileDir)
     }
 
     @Test
